When the keep button animation finishes, the button's animated state is flipped from whatever it showed before, while its selected state comes from the stored keep. If the toggle returns false and the keep is forced, or the button was already out of step, the two states disagree and the next tap animates from the wrong side. After the tap, both should reflect the keep that is really stored. The register tracking is also written out twice, once per path, and should exist once. Which analytics are sent, and their contents, must stay as they are.

The handler has two sources of truth for one button. The first thing onAnimationFinished does is call setKeepAnimation with the negation of getMIsKeep, so the animated state is derived from the button's own past. The last thing it does is call setSelected with isKeep, which is read from the header section. The two agree if the button was in step with the store before the tap and toggleKeep succeeded. The comment above the flip admits that it happens whether or not the toggle succeeds.

The forced path is where this shows most clearly. Take a button whose getMIsKeep is true and a toggleKeep that returns false. The present lines set the animated state to false, then call forceKeep, read isKept again and get true, and select the button. The result is an animated state of false next to a selected state of true. With the new lines nothing touches the button until the keep is settled, and then both setters receive true.

The same gap exists without any failure. Suppose getMIsKeep is true but the job is not kept in the header section, perhaps because the keep changed elsewhere while the row was on screen. toggleKeep returns true and isKept now reads true. Today the flip gives false and the selection gives true; afterwards both are true. In the ordinary case, an unkept button and an unkept job, both the present and the new code end with true and true, so the common tap looks the same.

I could leave the flip where it is and add a correcting setKeepAnimation call only in the forced branch. That covers the first example but not the second, and it leaves a button that is set twice in one tap. Reading getMIsKeep at all is the root of the trouble, so I drop that read and pass isKeep to both setters, side by side, at the end. By then isKeep is final on every path, because the forced branch reads it again after forceKeep.

Moving the call to the end has one side effect. The comment on the position name says that valueOf throws if the two enums do not share constant names. Today such a failure leaves the animated state already flipped; with the new order the button is not touched at all in that case. I think that is the better outcome of the two, and it needs no extra handling. Otherwise the animated state merely changes a little later within the same callback.

One assumption deserves a check. I read getMIsKeep as meaning that the job is shown as kept, the same polarity as setSelected, and the name makes that probable. The place that binds the row should then feed both setters the same value. It is also probable that calling setKeepAnimation with the value the view already holds is harmless, since on the forced path that can now happen. Both are worth confirming in the image view before this goes in.

The second half of the work is the tracking. The register steps stand twice: the contents keep event for display type 0, the register string built from keepActionName, and the trackKeepRegisterEvent call. The two copies differ only in local variable names. As I am making both paths converge on one final state anyway, leaving two copies of what a register means would invite them to drift apart. I put these steps in a private method, trackRegister, which returns the map. The choice of tourAreaType moves with them, because its comment says that it feeds only the contents keep event.

With one map per tap, hashMap can be declared ahead of the branch and sent once after it, with the same track type, request id and hit id that both present sends use. The compiler helps here: every path must assign hashMap before the send, so a branch that forgot its tracking would not build. The clear tracking has a single use and stays inline. The order within a tap also holds: the contents event, then the register or clear call, then the stream send.

I deliberately leave one rule alone. A false toggle always tracks a register, even if isKept were still false after forceKeep. The comment in that branch states it as intended, and changing what analytics count is a separate decision. The button, however, follows the store there too: starting from an unkept button, the present code would end with an animated state of true and a selection of false, while the new code gives false for both. JobItemViewHolder creates the action with the button, the binder and the item, and that call needs no change.

Tests should pin down the final pair of button states for several starts: toggle true ending in kept, toggle true ending in not kept, toggle false with the button at first kept, and toggle false with it at first unkept. In each, setKeepAnimation and setSelected should get the value that isKept returns last. For tracking, display type 0 should produce one contents keep event on both register paths and none on a clear, with ALL_LISTING or RECOMMEND as before. Another display type, such as 1, should produce no contents event, yet still one stream send per tap.

@@ -1,8 +1,9 @@
 /*
- * Runs when the keep button animation finishes. It flips the button's animated state, toggles the
- * job's keep in the header section and sends analytics for the register or clear. If the toggle
- * returns false, it forces the keep instead and tracks a register. The button's selected state is
- * then set from the keep state read after these changes.
+ * Runs when the keep button animation finishes. It toggles the job's keep in the header section
+ * and sends analytics for the register or clear. If the toggle returns false, it forces the keep
+ * instead and tracks a register. The button's animated and selected states are then both set from
+ * the keep state read after these changes, so they cannot disagree with each other or with the
+ * stored keep.
  */
 package app.jobdetail8;
 
@@ -45,16 +46,10 @@
     @Override
     public final void onAnimationFinished() {
         KeepAnimationImageView selectedView = view;
-        // Flips the animation from the button's own current state, whether or not the toggle below
-        // succeeds.
-        selectedView.setKeepAnimation(!(selectedView.getMIsKeep()));
         AdditionalInfoController viewModel = owner.listener.viewModel;
         boolean toggle = viewModel.headerSection.toggleKeep(data.getQuavaNixNo());
         boolean isKeep = viewModel.headerSection.isKept(data.getQuavaNixNo());
         JobDetailViewData data2 = ((ConditionsBinder)viewModel.dataSource).getDisplayDto();
-        // ALL_LISTING for all-listing items and RECOMMEND otherwise; this value feeds only the
-        // contents keep event.
-        KeepCaller tourAreaType = (data.isAllListingFlg()) ? KeepCaller.ALL_LISTING : KeepCaller.RECOMMEND;
         // The position name uses the screen's current keep action state with caller RECOMMEND,
         // unless the display type is 1, which uses ADDITIONAL_INFORMATION_ENTRY_EXIT. The state is
         // converted by enum name, so both enums must share constant names or valueOf throws
@@ -64,33 +59,40 @@
         // When toggle returned true, isKeep read after the toggle chooses register tracking (now
         // kept) or clear tracking (no longer kept). Either map is sent to sendStreamUserBehavior
         // with the controller's request and hit ids.
+        HashMap hashMap;
         if (toggle) {
-            HashMap hashMap;
             if (isKeep) {
-                // The contents keep event is sent only for display type 0, and on both register
-                // paths.
-                if (data.getDisplayDataType() == 0) {
-                    KeepTrackingController.trackKeepEvent(KeepCallableDisplay.JOB_DETAIL_CONTENTS, tourAreaType, EntryContentsPosition.NOT_NEEDED);
-                }
-                final String actionVal = CommonUtilsKt.getString(R.string.aa_key_action_register_keep_name_job_detail, keepActionName);
-                hashMap = AdobeAnalyticsTracker.trackKeepRegisterEvent(actionVal, data.getQuavaNixNo(), actionVal);
+                hashMap = trackRegister(keepActionName);
             } else {
                 final String actionVal2 = CommonUtilsKt.getString(R.string.aa_key_action_clear_keep_name_job_detail, keepActionName);
                 hashMap = AdobeAnalyticsTracker.trackClearKeep(actionVal2, data.getQuavaNixNo(), actionVal2);
             }
-            ByteDanceHelper.sendStreamUserBehavior(TrackType.ACTION_TRACKING, hashMap, viewModel.reqId, viewModel.hitId, null);
         } else {
             // A false toggle forces the keep and always tracks a register, never a clear.
             viewModel.headerSection.forceKeep(data.getQuavaNixNo());
             isKeep = viewModel.headerSection.isKept(data.getQuavaNixNo());
-            if (data.getDisplayDataType() == 0) {
-                KeepTrackingController.trackKeepEvent(KeepCallableDisplay.JOB_DETAIL_CONTENTS, tourAreaType, EntryContentsPosition.NOT_NEEDED);
-            }
-            final String actionVal3 = CommonUtilsKt.getString(R.string.aa_key_action_register_keep_name_job_detail, keepActionName);
-            final HashMap params = AdobeAnalyticsTracker.trackKeepRegisterEvent(actionVal3, data.getQuavaNixNo(), actionVal3);
-            ByteDanceHelper.sendStreamUserBehavior(TrackType.ACTION_TRACKING, params, viewModel.reqId, viewModel.hitId, null);
+            hashMap = trackRegister(keepActionName);
         }
-        // Selection follows isKeep, which is read again after forceKeep on the forced path.
+        ByteDanceHelper.sendStreamUserBehavior(TrackType.ACTION_TRACKING, hashMap, viewModel.reqId, viewModel.hitId, null);
+        // Both button states follow isKeep, which is read again after forceKeep on the forced path.
+        // The button's own earlier state is not consulted, as it may be out of step with the keep.
+        selectedView.setKeepAnimation(isKeep);
         selectedView.setSelected(isKeep);
     }
+
+    /*
+     * Tracks a register of the job's keep, for a toggle that ended in a keep and for a forced keep
+     * alike. Returns the tracked parameters, which the caller sends on as stream user behavior.
+     */
+    private HashMap trackRegister(final String keepActionName) {
+        // The contents keep event is sent only for display type 0.
+        if (data.getDisplayDataType() == 0) {
+            // ALL_LISTING for all-listing items and RECOMMEND otherwise; this value feeds only the
+            // contents keep event.
+            KeepCaller tourAreaType = (data.isAllListingFlg()) ? KeepCaller.ALL_LISTING : KeepCaller.RECOMMEND;
+            KeepTrackingController.trackKeepEvent(KeepCallableDisplay.JOB_DETAIL_CONTENTS, tourAreaType, EntryContentsPosition.NOT_NEEDED);
+        }
+        final String actionVal = CommonUtilsKt.getString(R.string.aa_key_action_register_keep_name_job_detail, keepActionName);
+        return AdobeAnalyticsTracker.trackKeepRegisterEvent(actionVal, data.getQuavaNixNo(), actionVal);
+    }
 }
